In program mode, execution stops for good at the last bend of the selected program. An operator who makes several identical parts has to send the program back to its first bend by hand after each part.

Let the operator choose that the selected program starts over once its last bend is done. The choice must be off unless someone turns it on, and it must not carry over when another program is selected, because a machine should not loop a program nobody asked it to loop. A program without bends must still never run, and the other modes must behave as they do today.

In program mode, nextBend compares selectedBendIndex with programBends.size() - 1 and returns false as soon as the index has reached that value. That false is final: the index stays on the last bend and nothing in the method can take it back to the start. For a single part this is right. For a batch of equal parts it means the position has to be reset from outside after every part, although the model already knows both that the end is reached and where the start is.

The decision belongs in nextBend, because its return value already answers whether another bend should run. BendProgramModel returns the result of this method directly, so a true after the last bend reaches the code that drives the run without a new call. The alternative is to let a caller notice the false, set the index to 0 and start again. That would spread the end-of-program rule over two classes, and each caller would have to tell a finished program from an empty one by itself.

I add a boolean property, programRepeatEnabled, next to executing. It is a property and not a plain field because most of this model's state is observable and a toggle in the run view will probably want to bind to it in both directions. It starts as false, since that is what a new SimpleBooleanProperty holds, so every present caller gets the same answers as before until someone sets it.

Take a program with 3 bends and index 2. Today 2 >= 2 holds, the method returns false and the index stays at 2. With the option off, the same happens afterwards. With it on, the index goes to 0 and the method returns true, so the first bend is next. At index 1 the comparison 1 >= 2 fails in both cases, and the index moves to 2 with a true result, whatever the option says. The jump to 0 goes through FxUtil.fx exactly as the ordinary step does, so both changes of the index are made in the same way.

The empty program needs its own check. With no bends the comparison is 0 >= -1, which holds, so a test of the option alone would return true and announce a bend that does not exist. I therefore return false when programBends is empty, even with the option on. A program with one bend is the opposite case: 0 >= 0 holds, the index is set to 0 again, which is no change for listeners, and the method returns true. That is the wanted result, because the same bend is to run once more.

The option must also not outlive the program it was chosen for. The subscription on selectedProgram already sets the index to 0 on any change, including a change to null, so I switch the option off in the same place. A toggle bound to it in both directions then falls back to off by itself. A one-way binding onto the property would make that set call fail, because JavaFX rejects a set on a bound property, so the accessor's comment says that callers should set it or bind it bidirectionally.

The class comment and the comment on nextBend both describe how nextBend moves through a program, so they have to mention the new case. One thing still has to be checked outside this class: BendProgramModel takes a sublist of the bends from an index to the end, and whoever offers the option to the operator should make sure that this code copes with the index going back to 0.

A test should pin down the last bend with the option off and on, the single-bend program, and the empty program with the option on, which must give false. It should also select a second program while the option is on and expect index 0 and the option off. The bend mode has to be a program mode for the nextBend cases, while the program change can be tested without calling nextBend at all.

@@ -3,7 +3,8 @@
  * to the bend calculator. The selected program sets programBends, falling back to an empty list
  * when no program is selected. programBends and selectedBendIndex together give selectedBend, and
  * the calculator's bend property follows selectedBend. Changing the program sets the index back to
- * 0. nextBend moves forward through the program, while saveBendIndex and toSavedIndex store and
+ * 0 and switches program repeat off. nextBend moves forward through the program, and after the last
+ * bend it starts over when program repeat is on. saveBendIndex and toSavedIndex store and
  * restore a position. The remaining getters pass on position values from the calculator, choosing
  * between the overridden and the calculated final position.
  */
@@ -41,6 +42,11 @@
     private final IntegerProperty selectedBendIndex = new SimpleIntegerProperty();
     private final ObjectProperty<Bend> selectedBend = new SimpleObjectProperty<>();
     private final BooleanProperty executing = new SimpleBooleanProperty();
+    /**
+     * Whether nextBend goes back to the first bend after the last one. It is off by default and
+     * applies to the selected program only.
+     */
+    private final BooleanProperty programRepeatEnabled = new SimpleBooleanProperty();
     private final BendCalculator bendCalculator;
     private final BendModeModel bendModeModel;
 
@@ -60,14 +66,20 @@
 
     /**
      * Returns whether another bend should run. In program mode with 3 bends, index 2 gives 2 >= 2,
-     * so it returns false and leaves the index alone. Index 1 moves to 2 and returns true. An
-     * empty program gives 0 >= -1, so it returns false. In the other modes the index never moves.
+     * so it returns false and leaves the index alone, unless program repeat is on: then the index
+     * goes back to 0 and it returns true. Index 1 moves to 2 and returns true. An empty program
+     * gives 0 >= -1 and has nothing to repeat, so it always returns false. In the other modes the
+     * index never moves.
      */
     public boolean nextBend() {
         if (bendModeModel.getSelectedMode().isProgramMode()) {
             if( selectedBendIndex.get() >= programBends.size() - 1 ) {
-//                if it is already the last bend then return false
-                return false;
+//                if it is already the last bend then only a repeated program with bends goes on
+                if (!programRepeatEnabled.get() || programBends.isEmpty()) {
+                    return false;
+                }
+                FxUtil.fx(() -> selectedBendIndex.set(0)).run();
+                return true;
             }
             FxUtil.fx(() -> selectedBendIndex.set(selectedBendIndex.get() + 1)).run();
             return true;
@@ -113,8 +125,12 @@
             return bends.get(index.intValue());
         }));
         // Any change of program, including a change to null, puts the index back to the first
-        // bend.
-        EasyBind.subscribe(this.selectedProgram, program -> this.selectedBendIndex.set(0));
+        // bend. It also switches program repeat off, so that a newly selected program never loops
+        // unasked.
+        EasyBind.subscribe(this.selectedProgram, program -> {
+            this.selectedBendIndex.set(0);
+            this.programRepeatEnabled.set(false);
+        });
         // Because the calculator's bend property is bound here, it can only follow selectedBend.
         // JavaFX rejects a direct set on a bound property.
         this.bendCalculator.bendProperty().bind(this.selectedBend);
@@ -138,6 +154,18 @@
 
     public ReadOnlyObjectProperty<Bend> selectedBendProperty() {
         return selectedBend;
+    }
+
+    public boolean isProgramRepeatEnabled() {
+        return programRepeatEnabled.get();
+    }
+
+    /**
+     * Set this property or bind it bidirectionally. A one-way binding onto it would make the reset
+     * on a program change fail.
+     */
+    public BooleanProperty programRepeatEnabledProperty() {
+        return programRepeatEnabled;
     }
 
     public ReadOnlyBooleanProperty executingProperty() {
